The login screen tests leave much of the form's behaviour unpinned. Only one button case is checked: a user name with an empty password. Nothing shows that a failed attempt can be retried in place, or that the remember choice survives the failure. Nothing shows that ticking remember and unticking it again stores nothing, or that an unremembered login asks again at the next start. The connection-error case also never checks that the form is usable afterwards. These are the paths a person at the door actually takes, so the suite should cover them.

The suite exercises the login fragment through `LaunchActivity` with a few small helpers. `type` fills both fields. `logIn` types the values, optionally clicks the remember checkbox, and presses the login button. It then waits until the activity either finishes or shows a dialog under `DialogUtils.DIALOG_TAG`, and returns the next started intent. `dialogTitle` reads the title of that dialog. Four tests build on these: a remembered login, a login without remember, a wrong password and an unreachable server.

The first gap is the login button. The only enablement check types "door" with an empty password and asserts the button is disabled. That does not show that a password without a user is rejected, or that the button turns on when both are present. It also does not show that it turns off again when a field is cleared. A rule of the form "both fields non-empty" is easy to break into "either field non-empty" or into a one-way switch. The current assertion would pass in both broken cases. I want a test that types the combinations in sequence on one launched activity: empty user with "door-pass", both empty, "door" with "door-pass", and "door" with an empty password. It asserts disabled, disabled, enabled, disabled. Under the present lines only the last disabled case is pinned. With the new test all four are.

The second gap is the retry path. `wrongPasswordShowsTheAuthDialogAndReadiesTheForm` asserts the user field and button are enabled after the failure, but it never logs in again. A retry on the same activity is what a user actually does. It is also where state from the first attempt could leak: a stale dialog, a reset checkbox, or a login flow that only works once. I need to dismiss the auth dialog before the second attempt. The reason is that `logIn`'s wait condition is satisfied by any fragment under `DIALOG_TAG`. If the old dialog were still attached, the wait would return at once, before the second login had finished. So the retry test needs a small helper. It fetches the `DialogFragment` by tag, calls `dismiss()`, and runs `executePendingTransactions()` on the activity's fragment manager so the removal happens synchronously. The test then asserts the tag lookup returns null before continuing.

The retry test shows something else about the remember option. The first attempt passes `remember` as true, so the checkbox is clicked once. On the retry I pass false so the helper does not click it a second time and untick it. The test asserts the checkbox is still checked after the failure. It then asserts that the successful second attempt opens `ScannerActivity` and stores "door" and "door-pass" in the `DataStore`. If the fragment reset the checkbox on failure, the second attempt would save nothing and the token assertions would fail. That reset is exactly the regression I want this test to catch.

The third gap is toggling remember. The existing tests click the checkbox zero times or once. Nothing shows that the stored credentials follow the final checkbox state rather than "was it ever ticked". The new test casts the view to `CheckBox`, clicks it twice and asserts `isChecked()` is false. It then logs in with `remember` false and expects empty user and pass tokens. This needs the `android.widget.CheckBox` import. That is fine because the view is already looked up by `R.id.remember_user_checkbox` and passed to `click`, which probably accepts any view.

Fourth, `loginWithoutRememberSavesNothing` asserts only the user token. A fragment that wrote the password but not the user would pass, and so would one that remembered the session some other way. I want to assert that `getPassToken()` is also "". I also want to relaunch and check the opposite of the remembered test's restart. The remembered test asserts that `findFragmentById(R.id.login_container)` is null and the restarted activity is finishing. For the unremembered case, the login fragment should be present and the activity should not be finishing. That needs `assertNotNull`, which is not imported yet. Since the test now checks more than "saves nothing", I rename it to say it also asks again at the next start. JUnit finds tests by annotation, so no other code depends on the method name.

Fifth, `noServerShowsTheConnectionDialog` checks only the dialog title. The wrong-password test already asserts that the user field and the login button are enabled after the failure. A connection error should leave the form equally usable, because the natural next step is to fix the server and try again. I add the same two `isEnabled()` assertions after the title check. If the fragment only re-enables the form on the auth branch and forgets the connection branch, this sharpened test would catch it.

Here is a concrete case. Under the present lines, a fragment that re-enables the form only on an auth failure passes every test. So does one whose button check is `user.length() > 0 || pass.length() > 0`. So does one that writes the pass token even when remember is off. With the new cases, the first fails the connection-error test, the second fails at "" / "door-pass" in the button test, and the third fails the pass-token assertion in the renamed unremembered test.

I considered extending `logIn` itself, for example giving it a mode that dismisses any existing dialog first. But that hides an important step in every caller. It also changes what the existing tests wait on, and I do not want to alter their meaning. A separate `dismissDialog` helper keeps the existing flow untouched and makes the retry visible in the one test that needs it. Likewise I do not fold the toggle case into `logIn`'s boolean. Passing false after two manual clicks states the intent more plainly than a new parameter would.

There are some edge cases. In the button test I call `useStandIn()` even though no request is made. Launching probably reads the `DataStore`, and I want the same environment as the other tests. Its return value is ignored, as in the wrong-password test. In the retry test, `getNextStartedActivity()` after the failed attempt returns null and consumes nothing, so the second call sees only the scanner intent. In the restart check, the first activity probably already finished when it started the scanner. A fresh `launch()` is independent, exactly as in the remembered test.

I have to keep every existing assertion intact. The remembered test, the wrong-password test and the offline title check stay as they are. I only add assertions after them or add new test methods. The helpers `type`, `logIn` and `dialogTitle` keep their signatures. `TestSupport` is used only through calls it already provides (`launch`, `click`, `useStandIn`, `waitFor`, `standIn`), so nothing outside this class needs to change.

What these tests pin down overall: the button requires both fields and reacts both ways; a failed login leaves a dismissible dialog and a retryable form with the remember choice intact; a retry can succeed and save; the saved credentials follow the final checkbox state; an unremembered login stores neither token and shows the login form again; and a connection error leaves the form enabled.

@@ -6,6 +6,7 @@
 import static com.dravolor.bpt_android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
         return shadowOf(dialog.getDialog()).getTitle().toString();
     }
 
+    private static void dismissDialog(LaunchActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG);
+        dialog.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void rememberedLoginIsSavedEncryptedAndOpensTheScannerAtTheNextStart() throws Exception {
         DataStore dataStore = useStandIn();
@@ -78,12 +86,48 @@
     }
 
     @Test
-    public void loginWithoutRememberSavesNothing() throws Exception {
+    public void loginButtonNeedsBothUserAndPassword() throws Exception {
+        useStandIn();
+        LaunchActivity activity = launch();
+
+        type(activity, "", "door-pass");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        type(activity, "", "");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        type(activity, "door", "door-pass");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        type(activity, "door", "");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void loginWithoutRememberSavesNothingAndAsksAgainAtTheNextStart() throws Exception {
         DataStore dataStore = useStandIn();
         Intent next = logIn(launch(), "gate", "gate-pass", false);
 
         assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", dataStore.getUserToken());
+        assertEquals("", dataStore.getPassToken());
+
+        LaunchActivity restarted = launch();
+        assertNotNull(restarted.getFragmentManager().findFragmentById(R.id.login_container));
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
+    public void uncheckingRememberAgainSavesNothing() throws Exception {
+        DataStore dataStore = useStandIn();
+        LaunchActivity activity = launch();
+        CheckBox remember = (CheckBox) activity.findViewById(R.id.remember_user_checkbox);
+        click(remember);
+        click(remember);
+        assertFalse(remember.isChecked());
+
+        Intent next = logIn(activity, "door", "door-pass", false);
+
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", dataStore.getUserToken());
+        assertEquals("", dataStore.getPassToken());
     }
 
     @Test
@@ -99,10 +143,29 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedAndKeepsTheRememberChoice() throws Exception {
+        DataStore dataStore = useStandIn();
+        LaunchActivity activity = launch();
+
+        assertNull(logIn(activity, "door", "wrong", true));
+        assertTrue(((CheckBox) activity.findViewById(R.id.remember_user_checkbox)).isChecked());
+        dismissDialog(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG));
+
+        Intent next = logIn(activity, "door", "door-pass", false);
+
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("door", dataStore.getUserToken());
+        assertEquals("door-pass", dataStore.getPassToken());
+    }
+
+    @Test
     public void noServerShowsTheConnectionDialog() throws Exception {
         new DataStore(RuntimeEnvironment.getApplication()).setCustomServer("127.0.0.2");
         LaunchActivity offline = launch();
         assertNull(logIn(offline, "door", "door-pass", false));
         assertEquals("Connection error", dialogTitle(offline));
+        assertTrue(offline.findViewById(R.id.user_edit_text).isEnabled());
+        assertTrue(offline.findViewById(R.id.login_button).isEnabled());
     }
 }
